When a wait in the library detail tests runs out, the failure is a bare assertion error with no message. It does not say which value, label or started activity was expected, nor what the view model, the database or the screen held instead. A label without a click target, or without a text field, ends in a generic collection exception. The two checks on the refusal flag are equally silent. Please make each of these failures state what was expected and, where the tests waited or searched, what was found, without changing what the tests accept.

Every wait on a condition in these tests goes through `await`, which polls the condition for up to 30 seconds and then calls `assertTrue(condition())`. That assertion has no message, so a timeout produces an `AssertionError` with only a stack trace. The trace gives the line of the wait, but not the state that kept the condition false. For a test that has just spent half a minute polling, that is very little to work with.

The missing state is what separates the likely causes. Suppose the second save in the first test never shows up, so `kept?.maxReps` stays at 12 while the test waits for 15. The save may never have reached the database, or it may have been stored without the view model picking it up. Both cases look identical today, because the condition is an opaque lambda and nothing reads the state after it fails.

I therefore want `await` to take two more arguments: a short description of what is awaited, and a lambda that describes what is there instead. I make both mandatory. A default such as an empty description would let the next wait slip back into silence, and there are few enough calls that updating each one is cheap.

The second argument is a lambda and not a ready string because its value matters only at the moment of failure. A string built at the call would describe the state before the wait, which is exactly the wrong moment. Passing the text to `assertTrue(message, condition())` would also build it on every successful wait, including a database read and a walk over the semantics nodes. An explicit `if (!condition())` followed by a thrown `AssertionError` avoids that work and keeps the failure type the same.

The polling itself stays as it is: the same 30 second limit, the same 16 ms of looper time and 10 ms sleep per round, and the same final evaluation of the condition. That final evaluation has a subtle case. If a condition becomes true, ends the loop, and is false again when it is re-evaluated, the test fails long before the deadline. A message that says "timed out" would be false there, so I report the elapsed milliseconds instead. A small number points to a value that flickers, and one just above 30000 points to a value that never arrives.

For the view model waits I add `awaitState`, which supplies the same description each time: the kept max reps, the refusal flag and the stored rows. I read those fields individually and do not print `uiState.value` whole, because a readable `toString` on the state type is something I would still have to check. With 12 kept and 15 awaited, the present lines give an `AssertionError` without text. The new lines give "15 kept after the second save", followed by kept max reps 12, input refused false, and stored rows [12] or [15]. The last value tells me which of the two causes above applies.

Reading the rows for a message has a risk of its own, because `stored()` calls `getOrThrow()`. If the database is what broke, the exception from the diagnostic read would replace the failure I am trying to explain. I wrap the read in `runCatching` and print the exception as an unreadable result, so the description of the awaited value survives. This does not protect against a query that never returns, but the tests already depend on that same call for their own assertions, so I accept it.

The wait for removal keeps its own condition, `kept == null`. It is tempting to fold all the view model waits into one helper that compares `kept?.maxReps` with an expected number or null. That would turn the removal check into a slightly different one, which could pass with a kept object whose value is missing. A diagnostics change should not touch what is accepted, so each call still passes its original condition and only the wording around it is new.

On the screen side, `shown` waits for an exact text, and the wait for the started activity looks at the shadow of the library. In both cases the useful evidence is what the activity displays. I add a `screen` helper that lists the nodes that have texts, a click target or a text action, and marks the last two. Exact matching makes this valuable: if "Max reps: 12" is awaited and the screen holds "Max reps: 12 " or a different wording, the listing shows it in brackets at once.

`click` and `type` have a second gap after their wait succeeds. `firstNotNullOf` and `first` throw a `NoSuchElementException` that mentions neither the label nor the screen. Take "Save" displayed on a node for which `clickTarget` returns null: the present lines report only that no element of the collection fits. The new lines say that "Save" is shown but has no click target, and then list the nodes with their marks. The same holds for a label that no text field carries. The exception type becomes `AssertionError`, which is the more fitting one, since an unusable control is a failed expectation and not a mistake in the test's own collection handling.

The two direct checks on `inputRefused` in the first test get plain fixed messages. I considered attaching the full view model description there too, but the message argument of `assertTrue` is evaluated even when the check passes, and that would add a database read between the input steps. The flag is a single Boolean, so a sentence stating the rule already tells the reader its value. The assertions on the stored lists need nothing, because `assertEquals` prints both sides.

What has to be pinned down is that passing runs behave as before, and the existing three tests do that, since every condition is carried over unchanged. I do not add a test for the message text itself, because it would have to sit through the full 30 second wait or make the limit adjustable just for that purpose. Changing an expected value locally, for instance 15 to 16, is enough to read the resulting message once. No import is needed, as `AssertionError`, `runCatching` and `firstNotNullOfOrNull` all come with Kotlin's standard library.

@@ -64,14 +64,39 @@
      */
     private fun stored() = runBlocking { repository.getTestResults(Exercise.PUSH_UP).getOrThrow().map { it.maxReps } }
 
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * Tells what the view model shows and what the database holds. A failing read is reported as
+     * text, so it cannot hide the failure being described.
+     */
+    private fun describe(viewModel: LibraryDetailViewModel): String {
+        val state = viewModel.uiState.value
+        val rows = runCatching { stored() }.fold({ it.toString() }, { "unreadable ($it)" })
+        return "kept max reps ${state.kept?.maxReps}, input refused ${state.inputRefused}, stored rows $rows"
+    }
+
+    /**
+     * Waits on a condition over the view model, whose state is described if the wait fails.
+     */
+    private fun awaitState(viewModel: LibraryDetailViewModel, what: String, condition: () -> Boolean) =
+        await(what, { describe(viewModel) }, condition)
+
+    /**
+     * Polls until the condition holds, for at most 30 seconds. A failure names what was awaited and
+     * what was seen instead; seen is called only then, so it gives the state at the failure.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // A frame's time passes, so the screen's effects and recompositions run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            // The time tells a value that never came from one that came and went again.
+            val waited = System.currentTimeMillis() - started
+            throw AssertionError("Not met after $waited ms: $what. Seen: ${seen()}")
+        }
     }
 
     @Test
@@ -80,20 +105,20 @@
         // Whitespace-only input counts as empty and sets the refusal flag on save.
         viewModel.onFirstDialogInputChanged("  ")
         viewModel.onFirstDialogInputSaveClick()
-        assertTrue(viewModel.uiState.value.inputRefused)
+        assertTrue("Saving blank input should be refused", viewModel.uiState.value.inputRefused)
         // Entering "12" through this second input path clears the refusal.
         viewModel.onFirstDialogInputFlow("12")
-        assertTrue(!viewModel.uiState.value.inputRefused)
+        assertTrue("Entering 12 should clear the refusal", !viewModel.uiState.value.inputRefused)
         viewModel.onFirstDialogSaveFlow()
-        await { viewModel.uiState.value.kept?.maxReps == 12 }
+        awaitState(viewModel, "12 kept after the first save") { viewModel.uiState.value.kept?.maxReps == 12 }
         viewModel.onFirstDialogInputChanged("15")
         viewModel.onFirstDialogInputSaveClick()
-        await { viewModel.uiState.value.kept?.maxReps == 15 }
+        awaitState(viewModel, "15 kept after the second save") { viewModel.uiState.value.kept?.maxReps == 15 }
         // A single row holding 15, so the second save on the same day replaced the first.
         assertEquals(listOf(15), stored())
         val reopened = detail()
         // The new view model loads the value from the database, not from the earlier view model.
-        await { reopened.uiState.value.kept?.maxReps == 15 }
+        awaitState(reopened, "15 loaded by a new view model") { reopened.uiState.value.kept?.maxReps == 15 }
     }
 
     @Test
@@ -104,9 +129,9 @@
         viewModel.onFirstDialogRemoveFlow()
         viewModel.onFirstDialogInputChanged("9")
         viewModel.onFirstDialogInputSaveClick()
-        await { viewModel.uiState.value.kept?.maxReps == 9 }
+        awaitState(viewModel, "9 kept after the save") { viewModel.uiState.value.kept?.maxReps == 9 }
         viewModel.onFirstDialogInputRemoveClick()
-        await { viewModel.uiState.value.kept == null }
+        awaitState(viewModel, "nothing kept after the removal") { viewModel.uiState.value.kept == null }
         // The row is gone from the database as well as from the view model's state.
         assertEquals(emptyList<Int>(), stored())
         // A fresh view model is read without waiting, and it shows nothing kept.
@@ -122,7 +147,9 @@
         click(library, "Push up")
         // The start is recorded only after the click's effects run, so the test waits for it
         // before reading the intent.
-        await { shadowOf(library).peekNextStartedActivity() != null }
+        await("an activity started by the click on \"Push up\"", { screen(library) }) {
+            shadowOf(library).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(library).nextStartedActivity
         assertEquals(LibraryDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(LibraryDetailActivity::class.java, intent).setup()
@@ -145,13 +172,28 @@
     /**
      * Waits until some node's texts contain the exact string given.
      */
-    private fun shown(activity: Activity, text: String) = await { nodes(activity).any { text in texts(it) } }
+    private fun shown(activity: Activity, text: String) =
+        await("\"$text\" shown", { screen(activity) }) { nodes(activity).any { text in texts(it) } }
+
+    /**
+     * Lists the nodes that have texts or can be used, marking those that take a click or text.
+     */
+    private fun screen(activity: Activity): String {
+        val found = nodes(activity).mapNotNull { node ->
+            val words = texts(node).joinToString(" / ")
+            val click = if (clickTarget(node) != null) " click" else ""
+            val type = if (SemanticsActions.SetText in node.config) " type" else ""
+            if ((words + click + type).isEmpty()) null else "[$words]$click$type"
+        }
+        return "${activity.javaClass.simpleName} with ${found.ifEmpty { listOf("no such nodes") }.joinToString()}"
+    }
 
     private fun click(activity: Activity, label: String) {
         shown(activity, label)
         // Among all nodes with the label, the first that has a click target is used.
         val node = nodes(activity).filter { label in texts(it) }
-            .firstNotNullOf { clickTarget(it) }
+            .firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$label\" is shown but has no click target. Seen: ${screen(activity)}")
         node.config[SemanticsActions.OnClick].action!!()
         // The click's effects run on the main looper before the next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,7 +202,8 @@
     private fun type(activity: Activity, label: String, text: String) {
         shown(activity, label)
         // A field matches when its own texts or its direct children's texts contain the label.
-        val field = nodes(activity).first { SemanticsActions.SetText in it.config && (texts(it) + it.children.flatMap(::texts)).contains(label) }
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config && (texts(it) + it.children.flatMap(::texts)).contains(label) }
+            ?: throw AssertionError("\"$label\" is shown but no text field has it. Seen: ${screen(activity)}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
